Changing the bound mobile number loses its progress whenever the screen is recreated, for example on rotation. After confirming the SMS code the user lands on the second step, but a recreated screen shows the first step again. Any running resend countdown vanishes and its button becomes tappable at once, so a fresh code can be requested far sooner than the 120-second wait intends. The screen should come back on the step the user had reached, with the countdown still running on the same button for the seconds that are left.

The activity shows both steps in one layout. `up_layout` is visible at first, and only a successful `checkMsgCode` callback hides it and shows `bind_layout`. That switch is made with plain `setVisibility` calls. No field remembers it, and `onCreate` never looks at its `Bundle` beyond passing it to `super`. Android does not keep a view's visibility across recreation. So after a rotation the new instance inflates the layout fresh and the user is back on "enter the code for the old number", even though the server has already accepted that code.

The countdown has the same gap. `runTimer` creates a `Timer`, sets `time` to 120 and ticks it down. `onDestroy` cancels that timer and clears both handlers' queues. That is right for the dying instance, but the new instance starts with `time` at 0, `isTimerRun` false and both code buttons enabled, because `setEnabled(false)` is runtime state that nothing stores. A user who taps "get code" and then rotates can tap again immediately.

I want the screen to survive recreation. `onSaveInstanceState` will record which step is visible and, while a countdown runs, which button owns it and when it ends. `onCreate` will restore that after `initView()` has found the views. The typed numbers and codes probably come back on their own, since the fields have ids and an edit text saves its text by default. Only visibility and the countdown need help.

To know which step is visible I add a boolean, `isBindStep`, set in the success branch of `checkMsgCode` next to the visibility switch. I could read `bind_layout.getVisibility()` when saving, but a field states the intent and keeps saving independent of the view. To know which button owns the countdown I add `timerStep`: 1 for the first-step button, 2 for the second, 0 for none. Both callers set it just before `runTimer`. The zero branch of `setLavetime` clears it along with `isTimerRun`. I considered working out the step inside `runTimer` by comparing the handler with `iniTime1`, but setting it where the button is chosen reads more plainly.

The countdown also needs a start value. Today `runTimer` hard-codes `time = 120`. I give it a third parameter, `startTime`, and the two existing callers pass a new constant `CODE_COUNTDOWN_SECONDS` of 120, so a freshly requested code still counts from 120 exactly as now. A restore passes the seconds that are left instead. The doc comment says "Starts a 120-second countdown", and the inline comment says a restarted countdown "always begins at 120". Both become false, so they are reworded around `startTime`, with 120 kept as the example for a new code.

For what to store, the obvious choice is `time` itself, but that ignores the time spent recreating or sitting in the background with the state saved. Instead I store an end point on `SystemClock.elapsedRealtime()`: now plus `time * 1000L`. On restore the remaining seconds are the end minus now, divided by 1000. Elapsed realtime is monotonic and counts deep sleep, so it is the right clock here; wall time can jump. This needs the `android.os.SystemClock` import, which sits beside the `android.os` imports the file already has. The figure can be up to about a second long, since `time` only drops on whole ticks. For a resend guard that is fine.

Two examples. First, the user is on step two with 87 seconds left on the second button and rotates. Today the new screen shows step one and both buttons are enabled with their layout text. With the change, `isBindStep` and `timerStep` 2 are saved with an end about 87 seconds away. The restore finds the flag set and shows `bind_layout`. It computes 86 seconds left, since the division drops the milliseconds the recreation took, calls `runTimer(tv_newbindmobile_getCode, iniTime2, 86)` and disables that button. The label then reads the resend text with "(86)" and keeps counting down to the usual reset at zero.

Second, the first-step countdown has 3 seconds left and the app is backgrounded for ten seconds before being recreated. The stored end is now in the past and the remaining value is negative. The restore returns before touching either button, which stay enabled as the countdown would have left them. The same early return covers a save with no countdown running: the timer keys are absent, so the stored end reads as 0 and the remaining value is negative.

A few edge cases. `timerStep` 1 can be saved while step two is visible, because passing `checkMsgCode` does not stop the step-one countdown. Today that countdown keeps running on the hidden button, and the restore simply resumes it there, keeping the existing behaviour. `timerStep` 2 with step one visible cannot happen, since the second button is only reachable on step two. Restoring calls `runTimer`, which cancels any existing timer first, so two countdowns never run at once. The save only writes timer keys when `isTimerRun` is true and `time` is above 0. A countdown that hit zero has already run `setLavetime`'s reset, so there is nothing to resume.

The restore runs after `initView()`, because it needs `up_layout`, `bind_layout` and both buttons found. It runs whatever the login check decided. When the user id is empty the activity still inflates and initialises its views today, so restoring visibility there is harmless. Calling `runTimer` on the main thread from `onCreate` is safe, since the handlers were built on that thread and the timer only posts to them.

Nothing a caller sees changes. The account-security screen still opens this activity with `setClass` and still gets `RESULT_OK` after a successful save. The test that moves from the hub to this activity gets the same first step on a fresh start, because a null bundle skips the restore. Request texts, the message type "getcode_upm_mobile" and the stored "mobile" preference stay as they are.

A test should recreate the activity after a successful `checkMsgCode` and check that `bind_layout` is visible and `up_layout` gone. It should start the second-step countdown, recreate, and check that `tv_newbindmobile_getCode` is disabled and shows the resend text with a count no higher than before. It should also check that a countdown saved with its end already passed leaves both buttons enabled, and that a fresh start still counts from 120.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,15 @@
 	 */
 	private Timer timer=null;
 	private boolean isTimerRun=false;
+	/** Length of a freshly started resend countdown, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS=120;
+	private static final String STATE_BIND_STEP="state_bind_step";
+	private static final String STATE_TIMER_STEP="state_timer_step";
+	private static final String STATE_TIMER_END="state_timer_end";
+	/** True once checkMsgCode has succeeded and bind_layout is the visible step. */
+	private boolean isBindStep=false;
+	/** Which code button owns the running countdown: 1 for step one, 2 for step two, 0 for none. */
+	private int timerStep=0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -82,6 +92,9 @@
 		setContentView(R.layout.activity_bindmobile);
 		initBarView();
 		initView();
+		if(arg0!=null){
+			restoreState(arg0);
+		}
 
 
 	}
@@ -94,6 +107,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the visible step and the running resend countdown across recreation, for example a
+	 * rotation. The countdown is stored as its end on the elapsed-realtime clock so the seconds
+	 * spent recreating still count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_STEP,isBindStep);
+		if(isTimerRun&&time>0){
+			outState.putInt(STATE_TIMER_STEP,timerStep);
+			outState.putLong(STATE_TIMER_END,SystemClock.elapsedRealtime()+time*1000L);
+		}
+	}
+
+	/**
+	 * Shows bind_layout again when the second step was reached, and resumes the countdown on the
+	 * button it belonged to with the seconds still left. A countdown that ran out meanwhile is not
+	 * resumed, so its button stays enabled.
+	 */
+	private void restoreState(Bundle savedState){
+		if(savedState.getBoolean(STATE_BIND_STEP,false)){
+			isBindStep=true;
+			up_layout.setVisibility(View.GONE);
+			bind_layout.setVisibility(View.VISIBLE);
+		}
+		int step=savedState.getInt(STATE_TIMER_STEP,0);
+		long end=savedState.getLong(STATE_TIMER_END,0L);
+		int remaining=(int)((end-SystemClock.elapsedRealtime())/1000);
+		if(remaining<=0){
+			return;
+		}
+		if(step==1){
+			timerStep=1;
+			runTimer(tv_bindmobile_getCode,iniTime1,remaining);
+			tv_bindmobile_getCode.setEnabled(false);
+		}else if(step==2){
+			timerStep=2;
+			runTimer(tv_newbindmobile_getCode,iniTime2,remaining);
+			tv_newbindmobile_getCode.setEnabled(false);
+		}
 	}
 
 	//actionbar
@@ -154,7 +210,8 @@
 			public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
 				if(isSucc){
 					if(!isTimerRun){
-						runTimer(tv_bindmobile_getCode,iniTime1);
+						timerStep=1;
+						runTimer(tv_bindmobile_getCode,iniTime1,CODE_COUNTDOWN_SECONDS);
 						tv_bindmobile_getCode.setEnabled(false);
 					}
 				}else{
@@ -177,6 +234,7 @@
 			@Override
 			public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
 				if(isSucc){
+					isBindStep=true;
 					up_layout.setVisibility(View.GONE);
 					bind_layout.setVisibility(View.VISIBLE);
 				}else{
@@ -202,7 +260,8 @@
 				@Override
 				public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
 					if(isSucc){
-						runTimer(tv_newbindmobile_getCode,iniTime2);
+						timerStep=2;
+						runTimer(tv_newbindmobile_getCode,iniTime2,CODE_COUNTDOWN_SECONDS);
 						tv_newbindmobile_getCode.setEnabled(false);
 					}else{
 						tv_newbindmobile_getCode.setEnabled(true);
@@ -304,20 +363,22 @@
 	}
 
 	/**
-	 * Starts a 120-second countdown on the given button. The first tick fires after 1000 ms and
-	 * then every 1000 ms on the Timer thread, decrementing time and posting an empty message so
-	 * setLavetime runs on the handler's thread. For example, 120 is shown at once and 119 after
-	 * one second; after 120 ticks time reaches 0 and the button is reset.
-	 */
-	private void runTimer(TextView getAuthCode,Handler iniTime) {
+	 * Starts a countdown of startTime seconds on the given button; a new code passes
+	 * CODE_COUNTDOWN_SECONDS and a restored countdown passes the seconds it had left. The first
+	 * tick fires after 1000 ms and then every 1000 ms on the Timer thread, decrementing time and
+	 * posting an empty message so setLavetime runs on the handler's thread. For example, with 120
+	 * the 120 is shown at once and 119 after one second; after startTime ticks time reaches 0 and
+	 * the button is reset.
+	 */
+	private void runTimer(TextView getAuthCode,Handler iniTime,int startTime) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
 		isTimerRun = true;
-		// Reset on every start, so a restarted countdown always begins at 120 even if a previous
-		// one was part-way through.
-		time = 120;
+		// Reset on every start, so a restarted countdown always begins at startTime even if a
+		// previous one was part-way through.
+		time = startTime;
 		getAuthCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
 		setLavetime(time,getAuthCode);
 		timer.schedule(new TimerTask() {
@@ -347,6 +408,7 @@
 				timer = null;
 			}
 			isTimerRun = false;
+			timerStep = 0;
 			getAuthCode.setEnabled(true);
 			getAuthCode.setTextColor(getResources().getColor(
 					R.color.app_color));
